Screen views from this class can go out under the wrong name when two are reported at once. A screen view first sets the name on the shared app tracker and then sends the hit as a second step, so another screen view or event can fall between the two. The result is a view counted under another screen's name, or an event sent before the view it belongs to. Reporting through this class should be safe from any thread: every screen view carries its own name, and every event is sent wholly before or wholly after a screen view.

Today `sendScreenView` fetches the app tracker through `getInstance().get(Target.APP)`. It calls `setScreenName` on that tracker and then calls `send` with a fresh `ScreenViewBuilder` hit. `sendAction` fetches the same tracker and sends an event built by `EventBuilder`. Both methods are static and unsynchronized. Only `get` on the instance holds the instance lock, and only while it looks up or creates the tracker. Once `get` returns, the two steps of a screen view run with no lock at all.

The screen name lives on the tracker, not on the hit, so the name is read when `send` runs. If two screen views overlap, the first one's name can be overwritten before its hit goes out. Take one thread calling `sendScreenView("Edit Profile")` and another calling `sendScreenView("My Profile")`. The interleaving is: set "Edit Profile", set "My Profile", send, send. Both hits go out as "My Profile" and "Edit Profile" never appears. Events have a quieter version of the same problem. An event sent between the set and the send is stamped with the new screen before that screen's view has been recorded.

Is overlap plausible? Several callers build the screen name from loaded data, such as the chatroom's group id or a profile's user id. They probably report once that data arrives, which may well be on a worker thread. Meanwhile the main thread reports other screens and swipe or click events. Even if most calls happen on the main thread today, the static methods give no hint that they are unsafe elsewhere. The class already makes `get` synchronized, so it clearly means to be usable from several threads.

I want the name-setting and the send of a screen view to be one step that nothing else through this class can enter. Events should pass through the same gate. The simplest gate already exists: the monitor of the single `AnalyticsTrackers` instance, which `get` takes. I plan to move the real work into two private synchronized instance methods, one for screen views and one for events. The public static methods keep their names and signatures and only delegate to them through `getInstance()`. Monitors are reentrant, so calling `get` from inside them is fine. Every existing caller compiles unchanged and sends the same hits as before.

I am not moving the screen name onto the hit itself. That would stop the tracker from remembering the current screen. Events sent later, such as the card swipes on the home screens, would then lose their screen attribution. That would change what reports show, and nobody is asking for that. The tracker keeps the name after each view exactly as now. Only the window between setting and sending closes.

A separate static lock object would also work. But then `get` and the send methods would guard the same tracker with two different locks, for no benefit. Synchronizing the static methods on the class is no better. `initialize` already takes the class lock, and a slow send should not block the application from setting up or handing out the instance. The instance monitor fits best: `initialize` swaps in a new instance, and each instance guards its own trackers.

The lock only covers hits sent through this class. The base fragment and the HTTP client fetch the app tracker once and keep it in a field. If they send hits on it directly, those hits do not take this lock. They probably send without changing the screen name, so they read it but do not corrupt it. Whether they ever call `setScreenName` themselves still has to be checked. The class comment should say that screen views and events sent through the static helpers are serialized, so nobody assumes wider protection. The comment on `sendScreenView` should also say that the name stays on the tracker for later events, since the behaviour now depends on that being deliberate.

As for edge cases: a `null` or empty screen name goes to `setScreenName` exactly as it does today, with no new checks. An unknown target still fails in `get` with the same `IllegalArgumentException`, now thrown from inside the locked method. Calling the helpers before `initialize` still throws the same `IllegalStateException` from `getInstance`. Holding the lock during `send` costs little, because the analytics library queues hits rather than sending them inline. With dry run enabled the hits are built and dropped as before.

A test should mock `Tracker` and install it through the same `Target.APP` path. It then starts two threads that each call `sendScreenView` many times with their own distinct names. The test records the order of `setScreenName` and `send` calls and asserts that each `send` directly follows a `setScreenName` with the name its thread passed. It should also interleave `sendAction` calls and check that no event `send` falls between a screen name being set and its screen view being sent.

@@ -12,6 +12,10 @@
 /**
  * Holds the Google Analytics trackers of the app, one per target. SnapmatchApplication calls
  * initialize before anything asks for getInstance.
+ * <p>
+ * Screen views and events sent through the static helpers are serialized on the instance, so a
+ * screen view's name and its hit always go out together, from any thread. Code that keeps a
+ * tracker from get and sends on it directly is not covered by this.
  */
 public final class AnalyticsTrackers {
 
@@ -63,19 +67,36 @@
     }
 
     /**
-     * Sends a screen view with the given screen name on the app tracker.
+     * Sends a screen view with the given screen name on the app tracker. The name stays on the
+     * tracker, so later events are attributed to this screen.
      */
     public static void sendScreenView(String screenName) {
-        Tracker tracker = getInstance().get(Target.APP);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        getInstance().screenView(Target.APP, screenName);
     }
 
     /**
      * Sends an event on the app tracker.
      */
     public static void sendAction(String category, String action) {
-        getInstance().get(Target.APP).send(new HitBuilders.EventBuilder()
+        getInstance().action(Target.APP, category, action);
+    }
+
+    /**
+     * Sets the screen name and sends the screen view as one step. It holds the same lock as get
+     * and action, so no other screen view or event sent through this class comes in between.
+     */
+    private synchronized void screenView(Target target, String screenName) {
+        Tracker tracker = get(target);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event under the same lock as screenView, so it is never sent between a screen
+     * name being set and that screen's view being sent.
+     */
+    private synchronized void action(Target target, String category, String action) {
+        get(target).send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .build());
